The staleness tests leave half of each rule unchecked. The 24-hour rate is only ever asserted against a time point that is still fresh. A 24-hour rule that never reports staleness, or one that treats its limit like a week, would pass the whole suite. Answer-level checks have similar gaps: a single-item answer and an answer whose only time point is empty are not covered, and neither is an RE_aqi answer with no time_point at all. The tests should pin each rate on both sides of its limit and cover these answer shapes.

The test builds its time points with minutesAgo, which formats the current clock minus a number of minutes in GMT+8, with a literal trailing Z. aTimePointIsStaleAfterTheRate then checks three pairs. 30 minutes is fresh under the one-hour rate, 90 minutes is stale under it, and 90 minutes is fresh under the 24-hour rate. The one-hour rate is therefore tested on both sides of its limit. The 24-hour rate is tested on only one side.

That is a real hole. If needRefresh compared against the wrong constant for the 24-hour rate, or returned false whenever that rate is passed, minutesAgo(90) with REFRESH_RATE_24_HOUR would still give false and the assertion would hold. Nothing forces a time point older than a day to count as stale under that rate. Under the present lines, a time point 25 hours old at the 24-hour rate is never asserted at all. After the change, minutesAgo(25 * 60) is 1500 minutes old, and the test expects needRefresh to return true for it.

The existing values also sit far from the limits, 30 against 60 and 90 against 1440. I want one case just inside each limit, so that a rule which expires too early shows up too. I put these in a separate test method so each method keeps to one idea. 55 minutes stays inside the hour. 23 hours, or 1380 minutes, stays inside the day. Both leave enough margin for the milliseconds that the formatter drops and for the moment between formatting and checking. The same 23-hour point must be stale at the one-hour rate. That catches the two constants being swapped, which the present case of 90 minutes at the one-hour rate would also notice, because 90 minutes is stale under one and fresh under the other.

For whole answers, theFirstUsableTimePointOfAnAnswerDecides covers mixed arrays and "[{}]". It never checks an array whose only item has an empty time_point. The comment on the first case says an empty time_point is skipped, so such an answer has no usable time point and, by the "No usable time point at all counts as stale" rule right below, must need a refresh. I add "[{\"time_point\":\"\"}]" expecting true. I also add single-item arrays with the fresh and the stale point. The mixed-array cases show that order decides, but not that a lone item's own age is read correctly. A function that always returned the opposite of the first item's staleness in single-item answers would not be caught today.

The RE_aqi test has the same kind of gap. It covers a first item without time_point followed by a fresh and a stale item, a stale item first, an empty input and non-JSON input. It never covers an array where no item has a time_point. The method name says the result follows the first item with a time point, so when there is none, the result should probably behave like RefreshUtil's "[{}]" and need a refresh. That matches the neighbouring empty and non-JSON cases. I also add a lone fresh item expecting no refresh, so the fresh path of RE_aqi is checked without a leading item to skip.

I considered loosening the margins or checking exact boundaries such as 60 minutes. The clock moves between minutesAgo and the comparison, and the format drops milliseconds, so a case right at the limit would be flaky. Values a few minutes or an hour inside and outside each limit stay stable whenever the test runs. This matches the file's stated aim at the top.

No existing assertion is dropped or weakened. The helper stays as it is, and every new case with a usable time point reuses minutesAgo or the fresh and stale strings the methods already build. Each case is placed beside the rule it sharpens. Its comment says which side of which limit it checks, and none of the existing comments becomes false.

@@ -30,6 +30,19 @@
         assertFalse(RefreshUtil.needRefresh(minutesAgo(30), RefreshUtil.REFRESH_RATE_1_HOUR));
         assertTrue(RefreshUtil.needRefresh(minutesAgo(90), RefreshUtil.REFRESH_RATE_1_HOUR));
         assertFalse(RefreshUtil.needRefresh(minutesAgo(90), RefreshUtil.REFRESH_RATE_24_HOUR));
+        // Past a day the time point is stale under the 24-hour rate too, so that rate is checked
+        // on both sides and a rate that never expires fails here.
+        assertTrue(RefreshUtil.needRefresh(minutesAgo(25 * 60), RefreshUtil.REFRESH_RATE_24_HOUR));
+    }
+
+    @Test
+    public void eachRateIsCheckedJustInsideItsLimit() {
+        // 55 minutes is still within one hour and 23 hours still within 24; the margin covers the
+        // milliseconds the format drops and the moment between formatting and checking.
+        assertFalse(RefreshUtil.needRefresh(minutesAgo(55), RefreshUtil.REFRESH_RATE_1_HOUR));
+        assertFalse(RefreshUtil.needRefresh(minutesAgo(23 * 60), RefreshUtil.REFRESH_RATE_24_HOUR));
+        // The same 23-hour-old time point is far past one hour, so the two rates can't be swapped.
+        assertTrue(RefreshUtil.needRefresh(minutesAgo(23 * 60), RefreshUtil.REFRESH_RATE_1_HOUR));
     }
 
     @Test
@@ -49,6 +62,11 @@
         assertTrue(RefreshUtil.needRefresh("[{}," + stale + "," + fresh + "]"));
         // No usable time point at all counts as stale.
         assertTrue(RefreshUtil.needRefresh("[{}]"));
+        // An item whose only time point is empty leaves no usable time point either.
+        assertTrue(RefreshUtil.needRefresh("[{\"time_point\":\"\"}]"));
+        // With a single usable item its own age decides, both ways.
+        assertFalse(RefreshUtil.needRefresh("[" + fresh + "]"));
+        assertTrue(RefreshUtil.needRefresh("[" + stale + "]"));
     }
 
     @Test
@@ -73,5 +91,9 @@
         assertTrue(new RE_aqi().parse("").needRefresh());
         // Empty and non-JSON input both parse to a result that needs a refresh.
         assertTrue(new RE_aqi().parse("not json").needRefresh());
+        // Items that all lack a time_point leave nothing to decide by, so the result is stale.
+        assertTrue(new RE_aqi().parse("[{\"aqi\":\"5\"}]").needRefresh());
+        // A lone fresh item is fresh on its own, without a leading item to skip.
+        assertFalse(new RE_aqi().parse("[" + fresh + "]").needRefresh());
     }
 }
